The consent-map tests cover only a few IABTCF inputs and leave the most fragile points unpinned. Nothing checks that vendor 755 is read at exactly that position: a vendor string one character short, or one with different characters after position 755, is never tried. Nothing shows that granting all seven purposes with vendor 755 grants all four entries. The copy of the vendor string in the package's ".v2.playerprefs" file is checked once and never after a later call. Off-by-one or stale-copy regressions would therefore go unnoticed. The suite should cover these cases.

The file drives `GoogleConsentManagerAndroid.GetConsent` through `consentFor`. That helper clears the default shared preferences and writes the two IABTCF keys. It calls `GetConsent` and idles the main looper. It asserts that the engine's last message is ConsentProvided YES, and it returns the newest `setConsent` line logged under FirebaseAnalytics. `theConsentMapFollowsTheIabtcfStrings` checks five inputs. Those are a 755-character vendor string with only position 755 at '0', the reverse string with two purpose strings, a one-character vendor string, and both keys absent.

Those cases leave the vendor lookup loosely pinned. Only two vendor lengths are tried, 755 and 1. A lookup that treats a 754-character string as long enough would pass, because 754 is never tried. So would a lookup that reads the wrong index and is saved by the shape of the two fixtures. A lookup that checks "any '1' at or after 755" would also pass, because neither fixture has anything after position 755. The comment "A one-character vendor string never reaches position 755" states the length rule, but only the extreme case tests it.

I add three fixtures next to the existing two. `ONE_SHORT_OF_VENDOR_755` is `"1".repeat(754)`. It is all ones, so the only reason to deny is the missing position 755. `WITHOUT_VENDOR_755_THEN_ONES` appends 45 '1's to `WITHOUT_VENDOR_755`, which gives 800 characters with position 755 as the only '0'. `WITH_VENDOR_755_THEN_ZEROS` appends 45 '0's to `WITH_VENDOR_755`, which gives 800 characters with position 755 as the only '1'. In both long strings the trailing characters point the other way, so they can change the result only if the code reads past 755.

The expected maps come from what the file already asserts. With "1111111", the 754-character string should give the all-denied map, as the one-character string does today. `WITHOUT_VENDOR_755_THEN_ONES` with "1111111" should also deny everything, because position 755 is still '0'. `WITH_VENDOR_755_THEN_ZEROS` with "1010001" should match the existing `WITH_VENDOR_755` result exactly: AD_STORAGE, ANALYTICS_STORAGE and AD_USER_DATA GRANTED, AD_PERSONALIZATION DENIED. Under the present lines these inputs are simply never run. Under the new lines, a lookup that accepts a 754-character string, or that lets later characters vote, fails one of the three assertions.

The purposes side has a gap in the other direction. Every case with vendor 755 present either denies something or uses a short string, so the fully granted map is only reached with both keys absent. That is a different path. I add `WITH_VENDOR_755` with "1111111", expecting all four GRANTED. Combined with the "1010001" and "11" cases, this also shows that the denials in those cases come from the purposes string and not from something about vendor 755 itself.

The playerprefs copy is the third gap. Today one assertion, placed after the second `consentFor`, checks that the file named after the package plus ".v2.playerprefs" holds `WITH_VENDOR_755` under "IABTCF_VendorConsents". `consentFor` clears only the default preferences, so the copy survives between calls. That is exactly why a stale copy would not be caught. I add a test that first runs the 800-character `WITH_VENDOR_755_THEN_ZEROS` and checks that the copy is that whole string. It then runs the one-character "1" and checks that the copy is now "1". The second step uses a string that denies everything, so it also shows the copy is made whether consent is granted or denied. The existing comment says GetConsent copies "the vendor string". Expecting the whole string and not a truncated prefix follows from that, though it still has to be checked against the implementation.

Reading the copy back is currently an inline chain of `getSharedPreferences` and `getString`. With three reads it is worth a small helper, `copiedVendors`, placed after `consentFor` and documented the same way. It returns null when the key is absent. The existing assertion switches to it with the same expected value, so that check does not loosen.

The all-denied literal appears twice in the first test, and the new tests need it two more times. I pull it into an `ALL_DENIED` constant and use it in both old spots. The strings compared are identical, so the existing checks stay as strict as before. The mixed and fully granted literals stay inline. Each appears only once or twice, and spelling them out keeps each assertion readable, as the file does now.

I could fold the new inputs into `theConsentMapFollowsTheIabtcfStrings`, but that test is already a sequence of five dependent calls. A failure early in the chain hides everything after it. Separate tests, one for the position rule, one for the fully granted map and one for the copy, report independently. Their names say what broke. Each still goes through `consentFor`, so every new case also asserts that the engine's last message is YES, with no extra code. I do not add cases for one key present and the other absent. Nothing in the file indicates what those should produce, and guessing would pin behaviour rather than test it.

Edge cases in the new fixtures: `"0".repeat(754) + "1"` concatenated with 45 more characters puts the '1' at index 754, which is position 755 in the 1-based counting the comments use. The 754-character string has no index 754 at all. `ShadowLog` is not cleared between calls within a test, and `consentFor` already takes the last `setConsent` line and the last engine message, so several calls in one test stay safe. The default preferences are cleared before each write, so a null key from the earlier tests cannot leak into the new ones.

Finally, the class comment describes only the map, the YES message and the repeat call. I extend it to say that only position 755 of the vendor string decides, and that the playerprefs copy follows the latest call. The comment then still describes everything the file checks.

@@ -2,6 +2,8 @@
  * Checks how GoogleConsentManagerAndroid.GetConsent turns the IABTCF vendor and purpose strings in
  * default shared preferences into the consent map it gives Firebase Analytics. Each call ends by
  * telling the engine ConsentProvided YES. A repeat call answers without waiting for the looper.
+ * Only position 755 of the vendor string decides, whatever its length beyond that, and the copy of
+ * the vendor string in the package's ".v2.playerprefs" file always follows the latest call.
  */
 package com.unity3d.player;
 
@@ -35,6 +37,20 @@
      * The reverse: 755 characters with only position 755 set to '1'.
      */
     private static final String WITH_VENDOR_755 = "0".repeat(754) + "1";
+    /**
+     * 754 characters, all '1': one short of position 755, so nothing here can grant vendor 755.
+     */
+    private static final String ONE_SHORT_OF_VENDOR_755 = "1".repeat(754);
+    /**
+     * WITHOUT_VENDOR_755 followed by 45 '1's: 800 characters with position 755 the only '0'.
+     */
+    private static final String WITHOUT_VENDOR_755_THEN_ONES = WITHOUT_VENDOR_755 + "1".repeat(45);
+    /**
+     * WITH_VENDOR_755 followed by 45 '0's: 800 characters with position 755 the only '1'.
+     */
+    private static final String WITH_VENDOR_755_THEN_ZEROS = WITH_VENDOR_755 + "0".repeat(45);
+    private static final String ALL_DENIED =
+            "setConsent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}";
     private static final String YES = "WebelinxConsentManager.ConsentProvided YES";
     private Application app;
 
@@ -60,28 +76,59 @@
         return consent.get(consent.size() - 1);
     }
 
+    /** The vendor string GetConsent last copied into the package's ".v2.playerprefs" file (null: none). */
+    private String copiedVendors() {
+        return app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
+                .getString("IABTCF_VendorConsents", null);
+    }
+
     @Test
     public void theConsentMapFollowsTheIabtcfStrings() {
         // Without vendor 755, all four are denied whatever the purposes.
-        assertEquals("setConsent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}",
-                consentFor(WITHOUT_VENDOR_755, "1111111"));
+        assertEquals(ALL_DENIED, consentFor(WITHOUT_VENDOR_755, "1111111"));
         // Purposes "1010001" hold '0' at positions 2, 4, 5 and 6, and every entry except
         // AD_PERSONALIZATION is granted.
         assertEquals("setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}",
                 consentFor(WITH_VENDOR_755, "1010001"));
         // GetConsent also copies the vendor string, under the same key, into the file named after
         // the package plus ".v2.playerprefs".
-        assertEquals(WITH_VENDOR_755, app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
-                .getString("IABTCF_VendorConsents", null));
+        assertEquals(WITH_VENDOR_755, copiedVendors());
         // purposes 3, 4 and 7 lie beyond a string this short
         assertEquals("setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}",
                 consentFor(WITH_VENDOR_755, "11"));
         // A one-character vendor string never reaches position 755, so everything is denied.
-        assertEquals("setConsent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}",
-                consentFor("1", "1111111"));
+        assertEquals(ALL_DENIED, consentFor("1", "1111111"));
         // With neither string present, all four are granted.
         assertEquals("setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
                 consentFor(null, null));
+    }
+
+    @Test
+    public void onlyPosition755OfTheVendorStringCounts() {
+        // One character short of position 755 denies everything, like the one-character string.
+        assertEquals(ALL_DENIED, consentFor(ONE_SHORT_OF_VENDOR_755, "1111111"));
+        // Ones after a '0' at position 755 do not grant vendor 755.
+        assertEquals(ALL_DENIED, consentFor(WITHOUT_VENDOR_755_THEN_ONES, "1111111"));
+        // Zeros after a '1' at position 755 do not deny it: the map matches WITH_VENDOR_755's.
+        assertEquals("setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}",
+                consentFor(WITH_VENDOR_755_THEN_ZEROS, "1010001"));
+    }
+
+    @Test
+    public void everyPurposeWithVendor755GrantsAllFour() {
+        // With vendor 755 and all seven purposes set, nothing is left to deny.
+        assertEquals("setConsent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
+                consentFor(WITH_VENDOR_755, "1111111"));
+    }
+
+    @Test
+    public void thePlayerPrefsCopyFollowsTheLatestVendorString() {
+        consentFor(WITH_VENDOR_755_THEN_ZEROS, "1111111");
+        // The whole vendor string is copied, not only its first 755 characters.
+        assertEquals(WITH_VENDOR_755_THEN_ZEROS, copiedVendors());
+        // A later call replaces the copy, even when its vendor string denies everything.
+        consentFor("1", "1111111");
+        assertEquals("1", copiedVendors());
     }
 
     @Test
